Notification texts lose the person's name whenever this device has no local record of them. A group invitation from someone missing from both the group-member and user tables starts with a bare " 邀请了 ", even though the invitation carries the inviter's nickname. That nickname is stored on the body but never read. Rename, type 1 and type 3 notices from an unknown sender also drop the sender, even when the body carries that sender's own id and name. When the local tables give no name, the name carried in the message should be used. Text that already resolves today must stay exactly as it is.

Today every name in these notifications comes from two local sources. The first is the group-member row found by `DBGroupMemberHelper.queryById`. The second is the user row found by `DBUserHelper.queryUserIdOrExternalId`. In `formatNotification`, types 1, 3 and 4 from another user quote the member show name if a member row exists. Otherwise they quote the user table's username. If neither yields a non-empty name, `showMessage` stays empty and the fallback drops the sender. Types 1 and 3 then show the bare content, and type 4 shows only 修改群名为"…". In `transformAddGroupMemberMessage`, an invitor that neither lookup finds contributes nothing, so the sentence opens with " 邀请了 ".

The cause is that the body already holds better information than these fallbacks use. `IMChatManager` fills `invitorName` with the sending user's nickname when it builds an invitation. The field's own comment admits that neither formatting method reads it. The body also carries a `userId`/`userName` pair, which `IMChatManager` fills with the acting user's id and name. A receiver that has not synced the inviter or sender into its tables still gets these names with the message, but the formatting throws them away.

For the invitor, the fix sits in the existing `else` branch after the member lookup. A user row with a non-empty show name still wins. Failing that, a non-empty `invitorName` is quoted. If there is no carried nickname either, a user row that exists still has its show name quoted as it is, which keeps today's output for that case unchanged. When nothing is found at all, only the verb remains, as now. I keep the member row first and the user row second, and the carried name comes last. Local data may reflect a group nickname or a newer rename that the sender's snapshot does not.

For the sender of types 1, 3 and 4, I only trust `userName` when the body's `userId` equals `fromUserId`. The pair describes some user, and for those types I cannot assume it is the sender. A name that belongs to someone else must never be presented as the person who acted. The `fromUserId != null` guard keeps a null `fromUserId` from being dereferenced by the `equals` call. If the ids differ, the carried name is ignored and the output is what it is today.

The three sender branches repeat the same fifteen-odd lines almost verbatim. Adding a third fallback to each copy would make them drift. So I move the lookup into one private static `resolveSenderName(fromUserId, groupId, body)` that returns the resolved name or an empty or null value. Each branch keeps its own sentence template and its own empty fallback. The two differently spaced string concatenations in the type 4 member-row and user-table paths produced identical text, so collapsing them into one expression changes no output.

I deliberately keep one quirk inside the helper. A member row whose show name is empty does not fall through to the user table in `formatNotification`, unlike in `transformAddGroupMemberMessage`. Changing that would alter output in cases that have nothing to do with carried names. It is a separate decision, so the helper only reads the user table when there is no member row. The carried name does apply after an empty member show name, because at that point no local name exists, which is exactly the gap being closed.

I considered taking the helper further and sharing it with the invitor path. The two paths differ in exactly the member-row quirk, and the sender path uses `getUsername` where the invitor path uses `getShowName`. Merging them would silently change one side's output. The invitor fallback is small enough to stay inline.

Take a concrete type 1 case. `fromUserId` is "u7", which is not me, and neither table has "u7". The body has `userId` "u7", `userName` "Lee" and content "撤回了一条消息". Today the result is just "撤回了一条消息". With the change it is "\"Lee\" 撤回了一条消息". If the body's `userId` were "u9" instead, both versions return "撤回了一条消息". For type 4 under the matching case, content "Team" gives "\"Lee\" 修改群名为\"Team\"" in place of "修改群名为\"Team\"".

For an invitation, take empty content, invitor "u3" unknown to both tables, `invitorName` "Kim", and one invitee whose bean already names "A". Today this gives " 邀请了 \"A\" 加入群聊". With the change it gives "\"Kim\" 邀请了 \"A\" 加入群聊". When the invitor is me, the `IMChatManager.isMe` branch still appends 您 before any of this runs. Own invitations therefore read as before, even though they carry the sender's nickname.

Callers see no signature change. `formatNotification` keeps its parameters and still returns "" for a null body. The non-empty content path of type 2 still returns content untouched. Types 0 and 5 and unlisted codes are untouched. The in-place renaming of the current user's invitee bean to 我 is outside this work and stays. Invitees are not part of this either, since their beans already carry `userName` and are tried before any lookup.

Several comments become false and need mending. The class header's description of where names come from needs the carried-name fallback added. The `invitorName` field comment claims nothing reads it. The `formatNotification` Javadoc says a missing name always means no sender. The inline comments in the type 1 and type 3 branches describe the member-row order that now lives in the helper. I also give `userName` a short field comment explaining when it is used as the sender's name.

A test should pin down several cases. Local names still beat carried names for both the sender and the invitor. A carried `userName` is ignored when `userId` differs from `fromUserId` or when `fromUserId` is null. A member row with an empty show name plus a matching carried name yields the carried name. An unknown invitor with an empty `invitorName` still yields the bare " 邀请了 " opening. A user row with an empty show name and no carried nickname still quotes that row's value as today.

@@ -5,7 +5,9 @@
  * invitation text, and every other type shows content as it is. Names come from the local
  * group-member table first and the user table second, both read through
  * BaseLibConfig.getContext(), and IMChatManager.isMe decides when first-person wording replaces a
- * name. The invitee list is shared with the caller and can be changed while formatting.
+ * name. When the tables give no name, the name carried in the body is used instead: invitorName
+ * for the invitor, and userName for the sender when userId is the sender's id. The invitee list
+ * is shared with the caller and can be changed while formatting.
  */
 package com.app.im.bean;
 
@@ -54,10 +56,15 @@
 
     private String userId;
 
+    /**
+     * Name that travels with userId. formatNotification shows it as the sender's name only when
+     * userId equals the sender's id and the local tables give no name.
+     */
     private String userName;
 
     /**
-     * Neither formatting method reads this; they look the invitor's name up instead.
+     * Nickname sent along with the invitation. transformAddGroupMemberMessage looks the invitor up
+     * first and uses this only when neither table gives a show name.
      */
     private String invitorName;
 
@@ -172,7 +179,8 @@
 
     /**
      * Returns "" when the body is null. For TYPE_1, TYPE_3 and TYPE_4 from another user, the group
-     * member show name is tried first, then the user table; without a name the text has no sender.
+     * member show name is tried first, then the user table, then the body's userName when its
+     * userId is fromUserId; without a name the text has no sender.
      */
     public static String formatNotification(String fromUserId, String groupId, EMNotificationMessageBody notificationMessageBody) {
         // Starts empty so a null body gives an empty string, and so the later emptiness checks can
@@ -183,23 +191,10 @@
                 // Message from another user: look the sender up to prefix a quoted name. For
                 // example, show name Tom and content X give "Tom" X, quotes included.
                 if (!IMChatManager.isMe(fromUserId)) {
-                    DBGroupMember dbGroupMember = DBGroupMemberHelper.queryById(BaseLibConfig.getContext(), groupId, fromUserId);
-                    // The user table is tried only when no member row exists. A member row with an
-                    // empty show name leaves showMessage empty and does not fall back to the user
-                    // table.
-                    if (dbGroupMember != null) {
-                        String userName = dbGroupMember.getShowName();
-                        if (!TextUtils.isEmpty(userName)) {
-                            showMessage = "\"" + userName + "\"" + " " + notificationMessageBody.getContent();
-                        }
-                    } else {
-                        DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(BaseLibConfig.getContext(), fromUserId);
-                        if (dbUser != null) {
-                            String userName = dbUser.getUsername();
-                            if (!TextUtils.isEmpty(userName)) {
-                                showMessage = "\"" + userName + "\"" + " " + notificationMessageBody.getContent();
-                            }
-                        }
+                    // Local tables first, then the name carried in the body; see resolveSenderName.
+                    String userName = resolveSenderName(fromUserId, groupId, notificationMessageBody);
+                    if (!TextUtils.isEmpty(userName)) {
+                        showMessage = "\"" + userName + "\"" + " " + notificationMessageBody.getContent();
                     }
                 } else {
                     // For the current user, 您 (you) is put directly in front of the content with
@@ -215,22 +210,11 @@
                 // invitor and invitees.
                 showMessage = transformAddGroupMemberMessage(notificationMessageBody);
             } else if (notificationMessageBody.getType() == TYPE_3) {
-                // Same sender-name steps as TYPE_1, including the member-row-first order.
+                // Same sender-name steps as TYPE_1.
                 if (!IMChatManager.isMe(fromUserId)) {
-                    DBGroupMember dbGroupMember = DBGroupMemberHelper.queryById(BaseLibConfig.getContext(), groupId, fromUserId);
-                    if (dbGroupMember != null) {
-                        String userName = dbGroupMember.getShowName();
-                        if (!TextUtils.isEmpty(userName)) {
-                            showMessage = "\"" + userName + "\"" + " " + notificationMessageBody.getContent();
-                        }
-                    } else {
-                        DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(BaseLibConfig.getContext(), fromUserId);
-                        if (dbUser != null) {
-                            String userName = dbUser.getUsername();
-                            if (!TextUtils.isEmpty(userName)) {
-                                showMessage = "\"" + userName + "\"" + " " + notificationMessageBody.getContent();
-                            }
-                        }
+                    String userName = resolveSenderName(fromUserId, groupId, notificationMessageBody);
+                    if (!TextUtils.isEmpty(userName)) {
+                        showMessage = "\"" + userName + "\"" + " " + notificationMessageBody.getContent();
                     }
                 } else {
                     showMessage = "您" + notificationMessageBody.getContent();
@@ -242,21 +226,9 @@
                 // Here content is the new group name, so it is quoted after 修改群名为 (changed the
                 // group name to). For example, sender Amy and content Team give "Amy" 修改群名为"Team".
                 if (!IMChatManager.isMe(fromUserId)) {
-
-                    DBGroupMember dbGroupMember = DBGroupMemberHelper.queryById(BaseLibConfig.getContext(), groupId, fromUserId);
-                    if (dbGroupMember != null) {
-                        String userName = dbGroupMember.getShowName();
-                        if (!TextUtils.isEmpty(userName)) {
-                            showMessage = "\"" + userName + "\"" + " " + "修改群名为" + "\"" + notificationMessageBody.getContent() + "\"";
-                        }
-                    } else {
-                        DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(BaseLibConfig.getContext(), fromUserId);
-                        if (dbUser != null) {
-                            String userName = dbUser.getUsername();
-                            if (!TextUtils.isEmpty(userName)) {
-                                showMessage = "\"" + userName + "\"" + " " + "修改群名为" + "\"" +notificationMessageBody.getContent()  + "\"";
-                            }
-                        }
+                    String userName = resolveSenderName(fromUserId, groupId, notificationMessageBody);
+                    if (!TextUtils.isEmpty(userName)) {
+                        showMessage = "\"" + userName + "\"" + " " + "修改群名为" + "\"" + notificationMessageBody.getContent() + "\"";
                     }
                 } else {
                     showMessage = "您" + "修改群名为" + "\"" + notificationMessageBody.getContent() + "\"";
@@ -274,6 +246,30 @@
             }
         }
         return showMessage;
+    }
+
+    /**
+     * Sender name for TYPE_1, TYPE_3 and TYPE_4. A member row's show name is used whenever the row
+     * exists, even if it is empty; the user table is tried only when there is no member row. If
+     * neither gives a name, the body's userName is used, but only when the body's userId is the
+     * sender's, so a name describing someone else is never shown as the sender.
+     */
+    private static String resolveSenderName(String fromUserId, String groupId, EMNotificationMessageBody notificationMessageBody) {
+        String userName = null;
+        DBGroupMember dbGroupMember = DBGroupMemberHelper.queryById(BaseLibConfig.getContext(), groupId, fromUserId);
+        if (dbGroupMember != null) {
+            userName = dbGroupMember.getShowName();
+        } else {
+            DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(BaseLibConfig.getContext(), fromUserId);
+            if (dbUser != null) {
+                userName = dbUser.getUsername();
+            }
+        }
+        if (TextUtils.isEmpty(userName) && fromUserId != null
+                && fromUserId.equals(notificationMessageBody.getUserId())) {
+            userName = notificationMessageBody.getUserName();
+        }
+        return userName;
     }
 
     /**
@@ -300,11 +296,18 @@
                     memberList.append("\"" + dbGroupMember.getShowName() + "\"");
                 }else {
                     DBUser dbUser = DBUserHelper.queryUserIdOrExternalId(BaseLibConfig.getContext(),invitor);
-                    // If neither lookup finds the invitor, the sentence starts with just the
-                    // spaced verb.
-                    if (dbUser != null) {
+                    String invitorName = notificationMessageBody.getInvitorName();
+                    // A user row with a show name wins. Otherwise the nickname carried in the
+                    // message names an invitor this device does not know.
+                    if (dbUser != null && !TextUtils.isEmpty(dbUser.getShowName())) {
                         memberList.append("\"" + dbUser.getShowName() + "\"");
-                    }
+                    } else if (!TextUtils.isEmpty(invitorName)) {
+                        memberList.append("\"" + invitorName + "\"");
+                    } else if (dbUser != null) {
+                        // No better name is known, so the row's show name is quoted as it is.
+                        memberList.append("\"" + dbUser.getShowName() + "\"");
+                    }
+                    // If no name is found at all, the sentence starts with just the spaced verb.
                 }
             }
             memberList.append(" 邀请了 ");
